When the server sends an explicit JSON null for a photo's text attributes (for example no thumbnail or full-size rendition yet, or no name), the parsed image holds the literal text "null" instead of nothing. The thumbnail and full-size getters then hand "null" to the image loader instead of falling back to the plain URL. A JSON null should read the same as a missing attribute.

parseJson reads the text attributes "@name", "@url", "@thumbnailUrl", "@fullUrl" and "@state" with json.optString(key, null). The null fallback suggests the intent: an absent attribute should leave the field null. On Android, though, optString only uses the fallback when the key is missing entirely. When the key is present with JSONObject.NULL as its value, optString turns that into the four-character string "null". The model then stores "null" as if it were real data. getThumbnailUrl and getFullUrl decide whether to fall back to url through TextUtils.isEmpty, and "null" is not empty, so the fallback never triggers.

Here is a concrete case. Take {"@id":5,"@url":"/photos/5.jpg","@thumbnailUrl":null}. Today thumbnailUrl becomes "null", so getThumbnailUrl() returns "null" and the chat screen tries to load an image from that string. After the fix thumbnailUrl is null and getThumbnailUrl() returns "/photos/5.jpg". The same input with "@name":null currently produces name "null". That value probably ends up as a key for unlocking an image or as a gift's name. After the fix it is simply null, the same as when the server leaves the attribute out.

I could compare each result against "null" after reading it. That would also wipe out a genuine value that happens to be the text "null", and it repeats the same check five times. I prefer asking the JSONObject itself: isNull(key) is true both for a missing key and for an explicit JSON null. A small private static helper can return null in that case and otherwise defer to the existing optString call. Each of the five string reads in parseJson then goes through it. The numeric reads stay as they are: optLong and optInt already give 0 for a JSON null, which is what isEmpty and the comment count expect.

I leave parseXml alone. getAttribute returns an empty string for a missing attribute, and the getters already treat an empty string as "use url". Changing what XML parsing yields for the name could alter what callers receive today. The stored fields and the Serializable shape do not change, and neither does any attribute name the server relies on. Real string values, empty strings included, still come through optString exactly as before.

A test should parse an object whose "@thumbnailUrl", "@fullUrl", "@name" and "@state" are JSON null. It should check that the name and state come back null, that the two rendition getters return the plain url, and that isOnModeration and the other state checks stay false. A second case should confirm that ordinary string values, and a key that is missing altogether, parse exactly as before.

@@ -132,12 +132,23 @@
     @Override
     public void parseJson(JSONObject json) {
         id = json.optLong("@id");
-        name = json.optString("@name", null);
-        url = json.optString("@url", null);
-        thumbnailUrl = json.optString("@thumbnailUrl", null);
-        fullUrl = json.optString("@fullUrl", null);
+        name = optText(json, "@name");
+        url = optText(json, "@url");
+        thumbnailUrl = optText(json, "@thumbnailUrl");
+        fullUrl = optText(json, "@fullUrl");
         commentsCount = json.optInt("@commentsCount");
-        state = json.optString("@state", null);
+        state = optText(json, "@state");
+    }
+
+    /**
+     * Reads a text attribute, giving null when it is missing or an explicit JSON null
+     * (optString alone turns a JSON null into the text "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
